Pasting an API key that itself begins with "bearer", such as bearer_9f2, silently loses those letters, so a valid key ends up wrong and can never work. The scheme word should be dropped only when spacing or an invisible separator stands between it and the key; a key that runs straight on from those letters must stay whole, including when it is normalized a second time for the header. If the separated scheme word was pasted more than once, drop every copy. Authorization header names, separators inside the text and a lone "Bearer" should behave as they do today.

normalizeApiKey first builds a copy of the input with every isPasteJunk character removed, and only then looks for a leading "authorization:" and a leading "bearer". By the time the scheme check runs, the one piece of evidence that tells a scheme from a key, the gap after the word, is gone. The comment above the check admits the consequence: a key that merely starts with "bearer" loses that prefix.

With today's lines, "bearer_9f2" contains no junk, starts with "bearer" and is longer than that word, so the result is "_9f2". "Bearer bearer_9f2" becomes "Bearerbearer_9f2" after stripping and then "bearer_9f2", which is right. But authorizationHeaderValue calls normalizeApiKey again on whatever it receives, so passing that correct result on yields "Bearer _9f2". Even a user who pastes the scheme properly can therefore end up sending a damaged key, if the normalized form is what gets stored, as the KDoc's "before storing or sending" suggests.

The cure is to decide about the prefixes on the raw text, while the separators are still there, and to strip junk last. I could take the junk out of the second call only, by having the header function trust its argument, but that would leave the first pass cutting the prefix and would make the header depend on every caller having normalized already. Guessing from the length or shape of the remainder is no better, since nothing here defines what a key looks like.

A plain startsWith on the raw string would be a step back, though. Because junk goes first today, a leading zero-width space, a space before the colon in "Authorization : Bearer x", or an invisible character in the middle of the header name are all tolerated. So the matching needs a small helper that walks the expected word one character at a time, passes over junk before each character, compares without regard to case and gives back the index after the word. The header name can use it as it is, starting from the beginning of the text when there is no match.

The scheme needs one more condition on top: find the first character after the word that is not junk, and accept the scheme only if that position lies beyond the end of the word. For "bearer_9f2" the word ends at index 6 and the underscore sits at 6, so there is no separator and the whole key survives. For "Bearer x" the word ends at 6 and the key starts at 7, so the scheme goes and "x" remains. If nothing but junk follows, there is no key to find, the word is not treated as a scheme, and "Bearer " still comes out as "Bearer", which is what the current length check gives.

The stricter rule has one side effect I have to deal with. "Bearer Bearer x" becomes "Bearerx" in a first pass today, and a second pass happens to clean that up to "x". Once an unseparated prefix is kept, that accident no longer helps, and the header would carry a stray scheme. Repeating the scheme step while it still matches solves it directly: a single pass gives "x". This does alter what one call to normalizeApiKey returns for such input, but the old value was never usable as a key.

I count every junk character as a separator, not just visible spaces. That keeps "Bearer" followed by a non-breaking or zero-width character working as it does now. The price is that a key starting with "bearer" and broken by junk exactly after those six letters still loses them; that input cannot be told apart from a scheme, and its result is no worse than before. A key broken anywhere later is joined up again correctly.

Text where something other than junk follows the word directly, such as "Bearerx" or "Bearer:x", now keeps the word. For the first that is the point; for the second, today's result of ":x" is hardly a sensible key either. Keys already saved with their prefix cut off cannot be recovered here and probably have to be entered again.

Tests should pin "bearer_9f2" staying unchanged through one and two passes and giving the header "Bearer bearer_9f2". Beside it belong "Authorization: Bearer x", the variant with a space before the colon, a zero-width separator, the doubled scheme, a lone "Bearer" with trailing space, and a key with a line break in its middle. The function comments should state the separator rule, since the current inline one describes the loss as intended.

@@ -9,33 +9,54 @@
     c.isWhitespace() || Character.isSpaceChar(c) ||
         c == '\ufeff' || c == '\u200b' || c == '\u200c' || c == '\u200d' || c == '\u2060'
 
+/** Index just past [word] in [text], looking from [from] on and through paste junk; null if it is not there. */
+private fun indexAfterWord(text: String, from: Int, word: String): Int? {
+    var i = from
+    for (expected in word) {
+        while (i < text.length && isPasteJunk(text[i])) i++
+        if (i == text.length || !text[i].equals(expected, ignoreCase = true)) return null
+        i++
+    }
+    return i
+}
+
+/** Index of the text after a `Bearer` scheme at [from]; null unless junk separates the two. */
+private fun indexAfterScheme(text: String, from: Int): Int? {
+    val end = indexAfterWord(text, from, "bearer") ?: return null
+    val next = (end until text.length).firstOrNull { !isPasteJunk(text[it]) } ?: return null
+    return if (next > end) next else null
+}
+
 /**
  * Normalize one pasted key line before storing or sending.
  *
  * Strips invisible Unicode whitespace, a leading `Authorization:` header name
  * (users paste the full line), and a leading `Bearer` token scheme (some paste
- * `Bearer <key>`) so we never send `Bearer Bearer <key>`.
+ * `Bearer <key>`, or the scheme twice) so we never send `Bearer Bearer <key>`.
+ *
+ * The scheme only counts when something separates it from the key, so a key
+ * that itself starts with "bearer" is kept whole.
  */
 fun normalizeApiKey(raw: String): String {
-    var s = buildString {
-        for (c in raw) {
+    // Prefixes are matched before junk is stripped: the gap after "Bearer" is all that tells the
+    // scheme from a key starting with the same letters.
+    var start = indexAfterWord(raw, 0, "authorization:") ?: 0
+    // A lone "bearer" with nothing after it is kept.
+    while (true) {
+        start = indexAfterScheme(raw, start) ?: break
+    }
+    return buildString {
+        for (c in raw.substring(start)) {
             if (!isPasteJunk(c)) append(c)
         }
     }
-    // Junk is already stripped, so "Authorization: Bearer x" has no space left and becomes
-    // "authorization:bearerx" here.
-    if (s.startsWith("authorization:", ignoreCase = true)) {
-        s = s.substring("authorization:".length)
-    }
-    // The length check keeps a key that is exactly "bearer"; a key that merely starts with
-    // "bearer" loses that prefix.
-    if (s.startsWith("bearer", ignoreCase = true) && s.length > "bearer".length) {
-        s = s.substring("bearer".length)
-    }
-    return s
 }
 
-/** `Authorization` header value — canonical `Bearer ` + normalized secret. */
+/**
+ * `Authorization` header value — canonical `Bearer ` + normalized secret.
+ *
+ * [apiKey] may be normalized already; a second pass keeps a key that starts with "bearer" whole.
+ */
 fun authorizationHeaderValue(apiKey: String): String =
     "Bearer " + normalizeApiKey(apiKey)
 
